The divider colour is fixed to a light grey in both constructors, so a screen with a darker or tinted background cannot use this decoration without copying it. Callers should be able to choose the divider colour, both when creating it and afterwards. The current grey should stay the default.

Both constructors build the same anti-aliased fill paint and set it to 0xffe3e3e3. Nothing outside them touches the paint, so the colour is fixed for every list that uses the decoration. The thickness can already be chosen, because the three-argument constructor takes a dp size. The colour is the only visual property callers still cannot reach. The duplicated paint setup is also why each new option would otherwise have to be written twice.

I plan to collapse the setup into one four-argument constructor that takes the orientation, a dp size and an ARGB colour. The two existing constructors will delegate to it and pass a DEFAULT_COLOR constant that holds the old grey. The two-argument form passes size 2. It currently calls dp2px(context, 2f), and the int 2 widens to the same float, so the pixel size does not change. At density 3 it is still 6 px, and the existing comment stays true. I will also add a small setter that updates the paint's colour, for screens that pick the colour after construction, for example from a theme. I prefer this to adding a colour parameter to only one constructor, which would leave the two setup paths drifting apart.

Existing callers keep compiling and behave the same. Calls like new DividerItemDecoration2(this, LinearLayoutManager.VERTICAL, 10) still get a 10 dp line in 0xffe3e3e3. The two-argument call still gets a 2 dp grey line. A new call with size 1 and colour 0xff333333 draws a 1 dp dark line. Today that is impossible, and the line would always be the grey. The colour is an ARGB int, so a translucent value such as 0x80000000 also works, since the paint fills with it directly.

One edge case matters. Calling the setter after the decoration is attached only changes the paint. The RecyclerView repaints with the new colour on its next draw, so callers who change the colour at runtime should invalidate the list themselves, probably with invalidateItemDecorations(). Offsets do not depend on the colour, so layout is unaffected. A test should confirm that the default constructors still paint 0xffe3e3e3 at the same pixel size, and that both the four-argument constructor and the setter change only the paint colour.

@@ -25,21 +25,23 @@
     private Paint paint;
     private int orientation;
 
+    private static final int DEFAULT_COLOR = 0xffe3e3e3;
+
     public DividerItemDecoration2(Context context, int orientation) {
-        this.orientation = orientation;
         // Default thickness is 2dp; at density 3 that becomes 6 px.
-        size = dp2px(context, 2f);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffe3e3e3);
-        paint.setStyle(Paint.Style.FILL);
+        this(context, orientation, 2, DEFAULT_COLOR);
     }
 
     public DividerItemDecoration2(Context context, int orientation, int size) {
+        this(context, orientation, size, DEFAULT_COLOR);
+    }
+
+    public DividerItemDecoration2(Context context, int orientation, int size, int color) {
         this.orientation = orientation;
         // Here size is given in dp and converted to pixels once.
         this.size = dp2px(context, size);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffe3e3e3);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -104,6 +106,13 @@
     }
 
     /**
+     * 设置分割线颜色(ARGB);已添加到RecyclerView时需自行刷新
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
      * Uses the display density, and the int cast truncates the float result toward zero.
      */
     private int dp2px(Context context, float dip) {
